The modify-watermark dialog carries the same window setup twice: both constructors repeat the transparent background, the centred gravity and the attribute write-back line for line. Any future tweak to how the dialog window looks has to be made twice and can easily drift. The two button handlers also each end by closing the dialog, with only the modify button doing anything before that. I want this tidied so the window setup and the close-the-dialog behaviour each live in one place. Nothing callers or users see should change: same look, same stored text, same failure on a bad position.

Today the class has two constructors that differ only in how they call the superclass and in whether they store `lists` and `position`. One passes a theme resource id to `super(context, themeResId)`. The other uses the default theme through `super(context)` and keeps the list and index. After that, both fetch the window and give it a `ColorDrawable(Color.TRANSPARENT)` background. Both read the `WindowManager.LayoutParams`, set `Gravity.CENTER` and write the params back. Those five statements are copied verbatim. The only difference is that the themed constructor carries the comment explaining the transparent background, so the reason for it is written next to one copy and missing from the other.

The duplication has one cause. The two constructors cannot delegate to each other through `this(...)`, because each must call a different superclass constructor first. So the shared tail was pasted. The obvious fix is to move the window work into a private helper that both constructors call after their `super` call and field assignments. I considered having the list constructor call `this(context, 0)` and rely on a theme id of 0 meaning the default theme. That would probably behave the same, but it depends on a framework detail this class should not lean on. It would also silently change which superclass constructor runs, so the helper is the safer route.

The helper, `initWindow`, is private, so nothing outside the class changes. It keeps every statement as it is now, including the `getAttributes`/`setAttributes` round trip. That round trip looks redundant, since `setGravity` already applies the gravity, but removing it is a behaviour question rather than a duplication question and I leave it alone. The comment about the transparent background moves into the helper, so it now documents the one copy that exists. The comment in the default-theme constructor says the window setup "below matches the themed constructor". That would become false once the setup is no longer below it, so I reword it to say the setup is shared.

Calling a private instance method from a constructor is safe here. `getWindow()` is already usable at that point, since the current code calls it in the same spot. The helper touches no field that the constructor sets later. In the list constructor I call it after `lists` and `position` are assigned, which keeps the current order, although the helper does not read them.

The second piece of duplication is in `onCreate`. Two anonymous `View.OnClickListener` classes are created. The cancel one does nothing but `ModifyWaterDialog.this.dismiss()`. The modify one reads `et_water`, calls `lists.get(position).setEt_water(...)` and then makes the same dismiss call. I replace them with one listener, created once and attached to both buttons. Inside it, a check `v == modify_water` guards the store, and the dismiss sits once at the end. Comparing the view by reference against the field is reliable, because the same objects returned by `findViewById` are the ones the listener is attached to. A switch on view ids would work too, but it would tie the code to `R.id` constants being usable in a switch, which is not guaranteed in library modules. The reference check avoids that.

The ordering guarantee the current comments describe must survive. The class comment and the modify handler both say the dialog dismisses only after storing, so once it is closed the list already holds the new text. In the merged listener the store comes first inside the `if`, and the dismiss follows unconditionally. So for the modify button the order is the same. I fold that note into the comment above the single dismiss so it stays accurate.

Take an example: a list of three entries, `position` 1, and the user types "abc". Pressing modify now stores "abc" into element 1 and then closes the dialog. After the change the click reaches the same listener, `v == modify_water` is true, "abc" is stored into element 1, and the dialog closes. Pressing cancel with the same setup closes the dialog and leaves element 1 untouched, both now and after, because the guard is false for `cancel_water`.

Failure behaviour stays the same too. With three entries and `position` 5, pressing modify makes `lists.get(5)` throw `IndexOutOfBoundsException` today, and the dismiss after it never runs. In the merged listener the throw happens inside the `if`, before the dismiss, so the exception escapes the same way and the dialog is not closed by this handler. An empty field still stores an empty string, and the text is still not trimmed, since the same `getText().toString()` result is passed through unchanged.

The themed constructor still leaves `lists` null. If someone built the dialog that way and pressed modify, `lists.get` would throw a `NullPointerException` just as it does now. I am not adding a guard, because that is outside a pure refactor and the class documentation already states that only the three-argument constructor supplies the list.

Nothing else has to change. The activity builds the dialog with `new ModifyWaterDialog(context,lists,position)`, and that constructor keeps its signature. The test only checks that an object is a `ModifyWaterDialog`, which still holds. The imports of `Window`, `WindowManager`, `ColorDrawable`, `Color`, `Gravity` and `View` are all still used, by the helper and by the listener type.

A test should pin down that the modify button writes the typed text into the element at `position` and dismisses the dialog. It should check that cancel dismisses without touching any element. It should also confirm that an out-of-range `position` still throws and leaves the dialog showing. A check that the window background is transparent and the gravity centred after each constructor would confirm both constructors still reach the shared setup.

@@ -41,12 +41,7 @@
     public ModifyWaterDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        Window dialogWindow = getWindow();
-        // A fully transparent window background, so only the inflated layout's own background shows.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        initWindow();
     }
 
 
@@ -55,17 +50,24 @@
      * where List.get throws IndexOutOfBoundsException.
      */
     public ModifyWaterDialog(Context context, List<Thing> lists, int position) {
-        // Default dialog theme; the window setup below matches the themed constructor.
+        // Default dialog theme; the window setup is shared with the themed constructor.
         super(context);
         mContext = context;
         this.lists = lists;
         this.position = position;
+        initWindow();
+    }
+
+    /**
+     * Window setup shared by both constructors: transparent background and centered gravity.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
+        // A fully transparent window background, so only the inflated layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-
     }
 
     @Override
@@ -77,25 +79,21 @@
         et_water = (EditText) findViewById(R.id.et_water);
         cancel_water = (Button) findViewById(R.id.cancel_water);
         modify_water = (Button) findViewById(R.id.modify_water);
-        cancel_water.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == modify_water) {
+                    // The text is stored as typed, with no trimming, and an empty field stores an
+                    // empty string.
+                    String editTextWater = et_water.getText().toString();
+                    lists.get(position).setEt_water(editTextWater);
+                }
+                // Both buttons close the dialog; for modify this happens only after storing, so
+                // once it has closed the change is already in the list.
                 ModifyWaterDialog.this.dismiss();
             }
-        });
-
-        modify_water.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is stored as typed, with no trimming, and an empty field stores an
-                // empty string.
-                String editTextWater = et_water.getText().toString();
-                lists.get(position).setEt_water(editTextWater);
-                // The dialog dismisses only after storing, so once it has closed the change is
-                // already in the list.
-                ModifyWaterDialog.this.dismiss();
-
-            }
-        });
+        };
+        cancel_water.setOnClickListener(clickListener);
+        modify_water.setOnClickListener(clickListener);
     }
 }
